The screen-driving test helper takes steps no user could take, or breaks in ways that hide the cause. Going back with nothing underneath closes the only screen and then dies on a list index. An intent that names no activity ends in a bare NullPointerException. Lists without room for a finger still get dragged, and disabled buttons and rows still react to a tap.

Each of these should fail the test at that step with an AssertionError saying what was impossible, with no screen closed first. Steps a user can really take must keep working as they do.

The job of this class is to act as a user, so its answer to an impossible step matters as much as its answer to a possible one. Four steps get this wrong: back(), open(), the two drag gestures and tap(). Some crash with an exception about something else, and some carry on as if the step had worked. The second sort is worse, because a test can pass on behaviour that no user could ever reach.

In back(), the comment says that at least two screens must be open, but nothing enforces it. Suppose a test has one screen open. The present lines remove it from opened, pause, stop and destroy it, and only then ask for the element at opened.size() - 1, which is now -1. The test ends with an index exception, and the screen it was looking at is already gone. With no screen open, the remove call itself gets -1 and fails the same way.

I want the count checked before anything is removed. With one screen open, the new lines throw an AssertionError reading "can't go back, screens open: 1", and that screen stays in the list and stays alive, so a later closeAll can still close it. With two or more, the condition is false and the existing lines run exactly as before. ReadTest hands the result of back() straight on to another step, so the returned activity has to stay the same one.

The count covers entries in opened, including any screen that has finished itself while still being held there. Android would probably not return the user to such a screen. Skipping it would change which activity back() returns for tests that work today, and that is a separate decision, so I leave it alone here.

In open(), the class name comes from intent.getComponent().getClassName(). An intent that carries only an action, such as one asking for a dialler, has no component, so the chained call throws a NullPointerException with no hint of what the app tried to start. I keep the component in a local, check it, and put the whole intent in the message, since its printed form includes the action. Resolving the action to some activity would be the wrong cure, because such an intent usually belongs to another app and there would be no class to build. The catch for ClassNotFoundException still covers a component whose class does not exist.

The drags have a quieter problem. Each drag in scrollToEnd runs from 10 px above the bottom up to y 10. Take a list that was never laid out, 0 px wide and 0 px high, with 5 items. Its last visible position is -1, which is below 4, so the loop runs. Each drag then starts at y -10 and ends at 10, which is downwards, and after 20 of them the method returns as if the list had been scrolled. Under the new lines the first round fails with "the list is 0x0 and can't be dragged".

The bound follows from the same arithmetic: the start lies above the end only when the height is more than 20. At exactly 20 the finger begins and ends at 10, so 20 must be refused too. pullDown begins at half the height plus a little and needs less room, but a list that low is no more a real target for a finger, so I use one limit for both rather than two nearly equal ones.

Where the check sits in scrollToEnd matters. An empty list, or one whose last row already shows, never enters the loop and returns at once today. That is a sound outcome even for a list without size, since there is nothing left to scroll to. So the check goes inside the loop, where a drag is really about to happen. I also leave the limit of 20 drags silent, because a list may load more rows as it is dragged, and a test may rightly stop short of a moving end.

tap() is the case that can hide a real bug. performClick runs the listener even on a disabled view, and performItemClick does not ask the list or its adapter whether the row is enabled. If a button showing 发送 has a listener but is disabled, the present lines run its listener and settle, while a finger would get nothing. The new lines throw "发送 can't be tapped, it is disabled" before any listener runs.

I considered walking on to the next ancestor when a disabled view is met, but Android does not do that. A view with a click listener is normally clickable, and a clickable view swallows the touch even while disabled, so a parent never sees it. Failing there is the faithful answer. A disabled text without a listener of its own is different: the touch passes through to its parent, and the walk already moves on from it, so I check only the view whose listener is about to run.

For rows without their own listener, two things can block the click: the list is disabled, or its adapter says that the position is. The second includes headers added as not selectable, which ListView reports through the adapter it wraps around the app's own. Only ListAdapter has that question, so any other adapter counts as letting every row through. A row with its own listener does not need the list's consent, because the touch reaches the child first. A test that taps something disabled and passes today will now fail, and that is intended.

I use AssertionError throughout, since tap() already throws it when nothing is clickable and a test runner reports it as a failure. Tests should pin down that back() with one screen open leaves that screen undestroyed, that an intent with only an action names that action in the message, that heights 20 and 21 fall on opposite sides of the limit, that an empty list without size still returns quietly from scrollToEnd, and that a disabled button and a header that can't be selected both fail with their listeners never called.

@@ -4,7 +4,9 @@
  * push, back() pops, and closeAll() empties it, so tests must call closeAll between runs. settle()
  * idles the main looper until the stub server's request count stops changing, and until() idles
  * until a condition holds. Finding and tapping go by exact visible text, through a depth-first
- * walk of the window's views.
+ * walk of the window's views. A step no user could take fails with an AssertionError that says so:
+ * going back with no screen underneath, opening an intent that names no activity, dragging a list
+ * with no room for a finger, or tapping something disabled.
  */
 package com.solrano.sqlt;
 
@@ -134,12 +136,19 @@
 		return open(intent);
 	}
 
+	/**
+	 * Opens the screen this intent names and lets it load. Fails the test if the intent names none,
+	 * as when the app asks for a dialler or a camera by action alone.
+	 */
 	public static Activity open(Intent intent) {
+		// The whole intent goes into the message, so the action the app asked for can be read there.
+		android.content.ComponentName component = intent.getComponent();
+		assertNotNull("the intent names no activity to open: " + intent, component);
 		try {
 			// The screen is built from the intent's component class, with the intent as its own.
 			// It is added to opened before settling, so closeAll still closes it if loading
 			// throws.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			opened.add(c);
 			Activity a = c.get();
@@ -152,8 +161,13 @@
 
 	/** The user goes back: the newest screen the test opened closes and the one under it comes back to the front. */
 	public static Activity back() {
-		// Needs at least two screens open. The one underneath was left resumed by setup(), so it
-		// is paused and stopped first, then restarted and resumed as Android does on return.
+		// Needs at least two screens open. This is checked before anything closes, so a test that
+		// goes back too far still has its last screen.
+		if (opened.size() < 2) {
+			throw new AssertionError("can't go back, screens open: " + opened.size());
+		}
+		// The one underneath was left resumed by setup(), so it is paused and stopped first, then
+		// restarted and resumed as Android does on return.
 		opened.remove(opened.size() - 1).pause().stop().destroy();
 		org.robolectric.android.controller.ActivityController<? extends Activity> under = opened.get(opened.size() - 1);
 		under.pause().stop().restart().resume();
@@ -190,6 +204,7 @@
 
 	/** Pulls a list down from its top and lets go, as a finger does to refresh it. */
 	public static void pullDown(View list) {
+		assertDraggable(list);
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		int top = list.getHeight() / 2; // the finger starts on the rows, below a head such as a picture carousel
@@ -211,6 +226,8 @@
 	public static void scrollToEnd(android.widget.ListView list) {
 		// At most 20 drags, and the loop stops as soon as the last item is visible.
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			// Checked only when a drag is due: an empty list is at its end whatever its size.
+			assertDraggable(list);
 			long t = android.os.SystemClock.uptimeMillis();
 			float x = list.getWidth() / 2f;
 			// Each drag moves from 10 px above the bottom up to y 10 in ten equal steps. For a
@@ -238,22 +255,61 @@
 			if (cur.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) cur.getParent();
 				if (cur.hasOnClickListeners()) {
-					cur.performClick();
+					click(cur, text);
 				} else {
 					int pos = list.getPositionForView(cur);
+					// performItemClick would call the listener for a disabled row too.
+					if (!takesTaps(list, pos)) {
+						throw new AssertionError(text + " can't be tapped, its row is disabled");
+					}
 					list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
 				}
 				settle();
 				return;
 			}
 			if (cur.hasOnClickListeners()) {
-				cur.performClick();
+				click(cur, text);
 				settle();
 				return;
 			}
 		}
 		// Neither a row nor a clickable ancestor was found.
 		throw new AssertionError(text + " can't be tapped");
+	}
+
+	/**
+	 * Clicks a view that has a click listener. performClick would call the listener of a disabled
+	 * view too, but a finger gets nothing from it, and neither does any view around it.
+	 */
+	private static void click(View v, String text) {
+		if (!v.isEnabled()) {
+			throw new AssertionError(text + " can't be tapped, it is disabled");
+		}
+		v.performClick();
+	}
+
+	/**
+	 * Whether a finger on the row at pos reaches the list's item click. It doesn't if the list is
+	 * disabled, or if the adapter disables the row, such as a header added as not selectable.
+	 */
+	private static boolean takesTaps(android.widget.AdapterView<?> list, int pos) {
+		if (!list.isEnabled()) {
+			return false;
+		}
+		// Only a ListAdapter can disable single rows.
+		android.widget.Adapter adapter = list.getAdapter();
+		return !(adapter instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) adapter).isEnabled(pos);
+	}
+
+	/**
+	 * Fails the test unless the list has room for a finger to drag it. One that was never laid out
+	 * is 0x0, and scrollToEnd's drag, from 10 px above the bottom to y 10, goes up only if the list
+	 * is more than 20 px high.
+	 */
+	private static void assertDraggable(View list) {
+		if (list.getWidth() == 0 || list.getHeight() <= 20) {
+			throw new AssertionError("the list is " + list.getWidth() + "x" + list.getHeight() + " and can't be dragged");
+		}
 	}
 
 	/** The visible view showing exactly this text. */
